The plugin only knows whether the server is "high version" (1.9 or later) through the `highVer` flag. Code that needs a finer check, such as treating 1.13 and later differently from 1.12, has nothing to use. It would have to read and parse the Bukkit version string again on its own.

The plugin should read the server's minor version number once at enable time and expose it, along with a simple "at least this minor version" check. The existing `highVer` flag and `getVer()` should give the same answers for the version strings Bukkit reports today.

Today the version handling is one boolean. In `onEnable`, `highVer = getVer()` is set after the listeners and the tick task are registered. `getVer` reads `Bukkit.getBukkitVersion()` and tests `ver.startsWith("1."+i)` for every `i` from 9 to 98. That answers one question, whether the server is 1.9 or newer. Anything else has to be worked out again from the raw string. The loop is also an indirect way to say "minor version ≥ 9". It works only because every minor number of 9 or more happens to start with some prefix in that range. For example, "1.99" matches at `i = 9`, and "1.100" matches at `i = 10`.

The number the loop is approximating can be parsed directly. I want a static `getMinorVersion` that reads the digits after "1." up to the first non-digit. It returns -1 when the string does not start with "1.", when no digit follows, or when the digits do not fit in an int. `onEnable` stores the result in a new static `minorVer` next to `highVer`. A static `isVersionAtLeast(int)` gives callers the comparison in one call, so they do not repeat `minorVer >= n` with its edge cases.

The alternative the code suggests is to leave `getVer` alone and copy its prefix loop for each new threshold. That would spread the string handling everywhere. A per-version boolean such as a second `highVer`-style flag does not scale either. One parsed integer covers every threshold.

`getVer` keeps its name, visibility and return type, because `highVer` is read elsewhere in the plugin as the 1.9 switch. Its body becomes `getMinorVersion() >= 9`. For strings in Bukkit's form the two bodies agree:
- "1.12.2-R0.1-SNAPSHOT" matched at `i = 12` before and now parses to 12, so the result stays true.
- "1.8.8-R0.1-SNAPSHOT" matched nothing before and now parses to 8, so the result stays false.
- A non-"1." string such as "2.0" gave false before and now gives -1, so it still gives false.

The one difference is an unusual zero-padded form like "1.09". It gave false under the prefix loop and now parses to 9 and gives true. Bukkit does not write versions that way, so I accept it rather than add a special rule. The old `getVer` comments about "1.90" matching at `i = 9` and the 1.98 upper bound describe the loop, and they go away with it. The new Javadoc states the behaviour by parsed value instead.

`getMinorVersion` is static and does not touch plugin state, so calling it from anywhere is safe. `isVersionAtLeast` reads the stored `minorVer`. Before `onEnable` runs, that field is 0, so the check is false for any positive minor version. This matches how `highVer` reads false until `onEnable`, and the field comment says so. If parsing fails, `minorVer` is -1 and every positive threshold is false. That is the conservative choice, the same way an unrecognised string made `highVer` false.

In `onEnable`, I assign `minorVer` immediately before `highVer`, at the same point after listener and task registration. The comment there changes from "The flag is not recomputed" to cover both values. The class-level comment lists what the static fields expose, so it gains the version number. Nothing about listener choice, commands, the economy lookup or the inlay loader changes.

A test should pin `getMinorVersion` against fixed strings:
- "1.12.2-R0.1-SNAPSHOT" → 12
- "1.8.8-R0.1-SNAPSHOT" → 8
- "1.20-R0.1" → 20
- "1.x" → -1
- "2.0" → -1
- a digit run too long for an int → -1

It should also check that `getVer` stays true for 12 and 20 and false for 8, and that `isVersionAtLeast(13)` is false for 12 and true for 20 once `minorVer` is set.

@@ -94,7 +94,7 @@
 
 /**
  * Plugin entry point. The static fields give the rest of the plugin global access to the instance,
- * the economy, the version flag and the inlay loader.
+ * the economy, the version flag and number, and the inlay loader.
  */
 public class ItemLorePlugin extends JavaPlugin {
     /**
@@ -111,6 +111,11 @@
      * version string.
      */
     public static boolean highVer;
+    /**
+     * Minor part of the Bukkit version, such as 12 for "1.12.2-R0.1-SNAPSHOT". Reads 0 until
+     * onEnable sets it, and is -1 when the version string cannot be read.
+     */
+    public static int minorVer;
     /**
      * Null until onEnable builds and loads it. The /xq load subcommand reuses this same object, so
      * it must not be replaced with a new one elsewhere.
@@ -250,8 +255,9 @@
         // second at the normal 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(this, new TickManager(), 20, 20);
 
-        // Computed after the listeners and the tick task are registered. The flag is not
+        // Computed after the listeners and the tick task are registered. Neither value is
         // recomputed while the plugin stays enabled.
+        minorVer = getMinorVersion();
         highVer = getVer();
 
         // The inlay loader is created last in onEnable, after commands such as /xq that reach it
@@ -309,24 +315,44 @@
     }
 
     /**
-     * Returns true when the Bukkit version string begins with "1.9" through "1.98". For example,
-     * "1.12.2-R0.1-SNAPSHOT" matches at i = 12, while "1.8.8-R0.1-SNAPSHOT" matches no value of i
-     * and gives false.
+     * Returns true when the minor Bukkit version is 9 or higher. For example,
+     * "1.12.2-R0.1-SNAPSHOT" gives 12 and true, while "1.8.8-R0.1-SNAPSHOT" gives 8 and false.
      */
     public boolean getVer(){
-        // This is the Bukkit version string, such as "1.12.2-R0.1-SNAPSHOT", not the server
-        // implementation's version.
+        return getMinorVersion() >= 9;
+    }
+
+    /**
+     * Reads the digits after "1." in the Bukkit version string, such as 12 for
+     * "1.12.2-R0.1-SNAPSHOT". Returns -1 when the string does not start with "1." followed by a
+     * number that fits in an int.
+     */
+    public static int getMinorVersion(){
+        // This is the Bukkit version string, not the server implementation's version.
         String ver = Bukkit.getBukkitVersion();
-        // The loop starts at 9, so "1.8" and lower minor versions never match.
-        for(int i = 9;i<99;i++){
-            // This is a plain prefix test, so any string beginning with "1.9", such as "1.90",
-            // also matches at i = 9.
-            if(ver.startsWith("1."+i)){
-                return true;
-            }
-        }
-        // Reached only when no prefix from "1.9" to "1.98" matched.
-        return false;
+        if(!ver.startsWith("1.")){
+            return -1;
+        }
+        int end = 2;
+        while(end < ver.length() && Character.isDigit(ver.charAt(end))){
+            end++;
+        }
+        if(end == 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ver.substring(2, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored minor version is at least the given one. Reads false for any positive
+     * minor version before onEnable has set minorVer, or when the version could not be read.
+     */
+    public static boolean isVersionAtLeast(int minor){
+        return minorVer >= minor;
     }
 
 }
